The emoji panel trusts `app.mEmojiData` too much, and that causes three problems.

- It decides whether to rebuild only by comparing the list size. A list refilled with different emojis of the same size keeps showing the old pages.
- Each page reads the shared list through a live view. If the data changes while a page is on screen, that page can fail.
- Entries with no text form still appear. Tapping one either inserts nothing or crashes.

The panel should rebuild whenever the emoji content changes, and its pages should keep working after later changes to the data. Unusable entries should not be offered. After a rebuild, the page dots should start on the first page.

Today `initEmojiPages` reads `app.mEmojiData` straight into `emojis`. It returns early when `emojis.size() == mEmojiCount`, and the only state kept between calls is that integer.

That check misses a list that is cleared and refilled with the same number of entries. It also misses a list replaced by another list of the same length. In the second case the panel keeps drawing icons and inserting text from objects that may no longer be part of the data. Comparing sizes was a cheap stand-in for "has anything changed", and it only answers "has the length changed".

The second weakness is how pages hold their data. Each page's `pageData` is `emojis.subList(...)`, which is a view backed by `app.mEmojiData`. The surrounding comment says so. `app.mEmojiData` is probably an `ArrayList`. If it is, any structural change to it after the pages are built invalidates every one of those views. The next `getCount` or `getView` on an attached `GridView` then throws `ConcurrentModificationException`, and that call happens during layout. The only rebuild triggers are the emoji button and a `bindEmojiData` call, so data that arrives late while the panel is already open can reach the old grids before any rebuild replaces them.

The third weakness is the entries themselves. The click listener inserts `pageData.get(position).getTextPic()` into the `Editable`. If that text form is null, the insert dereferences it and the app crashes on the tap. If it is an empty string, the tap does nothing visible, even though the grid shows an icon that invites it. A null entry fails even earlier, in `getView`, when `getMlocalPath` is called on it. None of these entries can do what the panel promises, so I would rather not show them at all.

For change detection I keep a copy of the list the pages were built from, in a field called `mEmojiSnapshot`. It replaces the `mEmojiCount` integer. A helper returns "unchanged" only when the sizes match and every position holds the very same object. I compare by reference, not with `equals`, because I do not want to depend on how `EmojiImageEntity` defines equality. Reference equality is exactly the question here: are these the objects the pages show?

A null snapshot means the pages were never built. That keeps the old guarantee that the first call builds pages even for an empty list, which `-1` used to provide. The walk is linear in the number of emojis and runs once per emoji button tap, which is negligible.

I considered caching a hash of the list or listening for changes to `app.mEmojiData`. A hash still needs a full pass and can collide. A listener would need cooperation from code outside this class. The copy is self-contained and exact.

For the stale-view problem I stop handing pages a live view. `pageData` becomes a new `ArrayList` built from the `subList` range. Each grid then owns its entries, and nothing done to `app.mEmojiData` later can invalidate an attached page.

The copy is also taken before any filtering, as a snapshot of the source, and the pages are built from the filtered list. This matters because the snapshot must mirror the source for the next comparison, while the pages should only hold usable entries. Keeping both in step would be fragile if the filtered list were compared against the source.

The filtering itself keeps an entry only when it is non-null and `TextUtils.isEmpty(emoji.getTextPic())` is false. `TextUtils` is already imported and used for the send button, and `getTextPic` is passed as a `CharSequence` today, so both calls fit. After this, the click listener can rely on inserting real text every time, so I update its comment to say that.

Two examples show the difference.

- Take 45 entries where three have a null text form. Today that gives three pages of 21, 21 and 3 icons. Tapping one of the three bad icons throws from the insert. With the change, 42 valid entries remain, giving exactly two full pages of 21. Nothing in the grid can crash on tap.
- Take a list of 30 emojis refilled with 30 different ones. Today `30 == mEmojiCount` returns early and the old pages stay. With the change, the first position already differs by reference, so the pages are rebuilt from the new objects.

Paging needs care too. When a new adapter replaces an old one, `ViewPager` goes back to its first page. The `IndicatorView` is only told about position changes through `onPageSelected`, which I would not expect to fire for an adapter swap. So after a rebuild, `setCount` gives the indicator the new count while it probably keeps its old current position.

A user on page 3 whose data shrinks to one page would then see a highlighted dot that no longer exists. I call `pager.setCurrentItem(0, false)` explicitly, which costs nothing on a first build. Then, when there is at least one page, I call `indicator.setCurrent(0)`. I skip that call for zero pages because I do not know how the indicator treats a current index on a count of zero, and leaving it alone there matches today's behaviour for an empty list.

Several things stay the same.

- The page size remains `EMOJI_PAGE_SIZE`, and the loop bounds are unchanged.
- The listener is still cleared before being re-added, so rebuilds do not stack listeners.
- Callers of `bindEmojiData` and the emoji button see no change in the API.
- A null `app.mEmojiData` still fails as it does now. The copy constructor throws where `emojis.size()` used to. Guarding that is a separate concern.

Comments that describe the old behaviour must be corrected: the field doc, the note on the emoji button, the page-splitting example, the subList remark and the indicator remark.

A test should pin these cases down.

- Refilling the list with the same count but different objects triggers a rebuild.
- Calling `initEmojiPages` twice with an untouched list builds the pages only once.
- Appending to `app.mEmojiData` after a build leaves the existing grid adapters working, where today `getCount` would throw.
- Entries that are null, or whose text form is null or empty, never appear in any page.
- After a rebuild that shrinks the page count, the indicator's current position is 0.

@@ -61,10 +61,10 @@
     private ImageView mAddButton;
     private RecordButton mAudioButton;
     /**
-     * The emoji count the pages were last built for. -1 forces the first build even for an empty
-     * list.
+     * A copy of app.mEmojiData as it was when the pages were last built. Null forces the first
+     * build even for an empty list.
      */
-    private int mEmojiCount = -1;
+    private List<EmojiImageEntity> mEmojiSnapshot;
     /**
      * True between lockContentHeight and the delayed restore, which stops a second lock from
      * overwriting the saved params.
@@ -168,8 +168,8 @@
         emojiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds pages first when the emoji count has changed, so app.mEmojiData filled
-                // after startup still shows up.
+                // Rebuilds pages first when the emoji data has changed in size or content, so
+                // app.mEmojiData filled or refilled after startup still shows up.
                 initEmojiPages();
                 togglePanel(mEmojiLayout, mAddLayout);
             }
@@ -315,21 +315,29 @@
 
     //按app.mEmojiData分页显示表情，点击把表情文字插入输入框；表情数据变化后重建
     private void initEmojiPages() {
-        final List<EmojiImageEntity> emojis = app.mEmojiData;
-        // Only the count is compared, so a list replaced by another of the same size keeps the old
-        // pages.
-        if (emojis.size() == mEmojiCount) {
+        // Compared entry by entry against the copy the pages were built from, so a list refilled
+        // to the same size with other emojis is still picked up.
+        if (isSameEmojiData(app.mEmojiData)) {
             return;
         }
-        mEmojiCount = emojis.size();
+        mEmojiSnapshot = new ArrayList<>(app.mEmojiData);
+        // Only entries with a text form to insert are shown. A null entry or one with null or
+        // empty text could not be inserted, so it is left out of the pages.
+        final List<EmojiImageEntity> emojis = new ArrayList<>();
+        for (EmojiImageEntity emoji : mEmojiSnapshot) {
+            if (emoji != null && !TextUtils.isEmpty(emoji.getTextPic())) {
+                emojis.add(emoji);
+            }
+        }
         WrapContentHeightViewPager pager = mActivity.findViewById(R.id.vp_emoji);
         final IndicatorView indicator = mActivity.findViewById(R.id.ind_emoji);
         final List<View> pages = new ArrayList<>();
-        // For example, 45 emojis give pages starting at 0, 21 and 42, holding 21, 21 and 3 items.
+        // For example, 45 valid emojis give pages starting at 0, 21 and 42, holding 21, 21 and 3
+        // items.
         for (int start = 0; start < emojis.size(); start += EMOJI_PAGE_SIZE) {
-            // subList is a view over app.mEmojiData, so each page reads the shared list through
-            // it.
-            final List<EmojiImageEntity> pageData = emojis.subList(start, Math.min(start + EMOJI_PAGE_SIZE, emojis.size()));
+            // Each page gets its own copy rather than a subList view, so later changes to
+            // app.mEmojiData cannot break a page that is already on screen.
+            final List<EmojiImageEntity> pageData = new ArrayList<>(emojis.subList(start, Math.min(start + EMOJI_PAGE_SIZE, emojis.size())));
             GridView grid = new GridView(mActivity);
             grid.setNumColumns(EMOJI_COLUMNS);
             grid.setAdapter(new EmojiAdapter(pageData));
@@ -339,8 +347,9 @@
                     // getSelectionStart returns -1 when the field has no cursor, and clamping to 0
                     // then inserts at the start.
                     int index = Math.max(mEditText.getSelectionStart(), 0);
-                    // Inserts the emoji's text form, which fires the TextWatcher and shows the
-                    // send button.
+                    // Inserts the emoji's text form, which is never null or empty for the entries
+                    // kept above, so it always adds text, fires the TextWatcher and shows the send
+                    // button.
                     mEditText.getText().insert(index, pageData.get(position).getTextPic());
                 }
             });
@@ -369,8 +378,16 @@
                 container.removeView((View) object);
             }
         });
-        // The indicator's dot count matches the page count, and 0 emojis give 0 pages.
+        // A rebuild starts again on the first page, so a shorter set of pages is never left
+        // showing a position it no longer has.
+        pager.setCurrentItem(0, false);
+        // The indicator's dot count matches the page count, and 0 valid emojis give 0 pages.
         indicator.setCount(pages.size());
+        // The indicator follows the pager back to the first page instead of keeping the dot it
+        // had before the rebuild.
+        if (!pages.isEmpty()) {
+            indicator.setCurrent(0);
+        }
         // Cleared before adding, so rebuilds do not stack duplicate listeners on the pager.
         pager.clearOnPageChangeListeners();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -379,6 +396,22 @@
                 indicator.setCurrent(position);
             }
         });
+    }
+
+    //表情数据与上次建页时的副本相比，数量和每一项都相同才算未变化
+    private boolean isSameEmojiData(List<EmojiImageEntity> emojis) {
+        // Null means the pages were never built, so the first call always builds them.
+        if (mEmojiSnapshot == null || mEmojiSnapshot.size() != emojis.size()) {
+            return false;
+        }
+        // Entries are compared by reference, so the same objects in the same order count as
+        // unchanged even when the list itself was replaced.
+        for (int i = 0; i < emojis.size(); i++) {
+            if (mEmojiSnapshot.get(i) != emojis.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class EmojiAdapter extends BaseAdapter {
